When the card lookup hits a server error, the tests fail with a bare I/O exception. It carries only the status code, or for a 404 just the URL, and never the body the server sent back, so the cause stays hidden. The signing and posting are also locked inside the lookup, so a test that needs another signed internal call must copy them. Tests that wait for a screen to start have no safe way to wait for it and keep its intent. The shared support should cover these three needs.

Today `lookUp` does all of its work in one method. It builds the JSON body from the number and ICCID, stamps the current time, and opens a connection to the fixed querySupplierActive URL. It sets the content type, an empty token, the timestamp and an MD5 sign over the secret, timestamp and body. Then it writes the body and reads `c.getInputStream()` to the end. The only way it reports a failed exchange is through whatever `getInputStream` throws.

That throw gives very little. `HttpURLConnection` throws a `FileNotFoundException` for a 404 that names only the URL. For other error statuses it throws an `IOException` whose text is "Server returned HTTP response code: 500 for URL: …". In both cases the response body is never read. That body is where the server explains which card or which step it rejected. A test that trips on a bad lookup therefore says where it failed but not why.

The second gap is reuse. The sign header is built from `Constant.secretKey`, the timestamp and the exact body string, and the same recipe applies to any internal call the app makes. Right now it sits inside `lookUp`, hard-wired to one path. I plan to move everything after the body into a public `post(path, json)` that prefixes a private `INTERNAL` base. That base is the same scheme, host and "/hx-yy/internal" prefix the URL uses today. `lookUp` then only builds its JSON and calls `post("/subsNumber/querySupplierActive", …)`, so the URL it reaches and the headers it sends stay exactly the same. Its name and signature stay as they are, so existing callers compile unchanged.

In `post`, I read `c.getResponseCode()` once the body is written. Any status from 200 through 299 goes on to read the input stream as before. Anything else throws an `AssertionError` carrying the path, the status and the error body. `getErrorStream()` can return null when the server sends no body, so in that case the message says "(no body)" rather than nothing. I choose `AssertionError` because this is a test helper and `waitFor` already fails the same way. Both errors still escape `throws Exception`, so only the type and text of the failure change. A successful lookup behaves the same.

Take a lookup where the server answers 500 with `{"code":500,"msg":"card not found"}`. Today the test sees "Server returned HTTP response code: 500 for URL: http://api.example/hx-yy/internal/subsNumber/querySupplierActive". After the change it sees "POST /subsNumber/querySupplierActive answered 500: {"code":500,"msg":"card not found"}". A 404 with an empty body today yields only a `FileNotFoundException` with the URL. Now it reads "POST /subsNumber/querySupplierActive answered 404: (no body)". A 200 reply is parsed into a `JSONObject` exactly as before.

The read loop moves into a private `readAll`, because both the error path and the success path need it. It keeps the 4096-byte buffer, the `> 0` loop condition and the UTF-8 decoding unchanged, and it closes the stream it is handed through the same try-with-resources.

The third need concerns screens. `nextStarted` drains the started activities until it finds one of the named class, so every call consumes intents. A test that writes `waitFor("x", () -> nextStarted(x) != null)` and then calls `nextStarted(x)` again to get the intent gets null. The first call already took it. A new `waitForStarted(screen)` captures the match in the condition itself through a one-slot array and returns it. It passes the lambda to `waitFor`, so it has the same looper stepping and the same 20-second limit. I considered keeping the intents instead of dropping them in `nextStarted`, but its comment promises the drop, and tests may rely on earlier screens being cleared. A separate method leaves that contract alone.

The class comment should say that it now covers signed internal calls in general, with the card lookup as one of them. The `lookUp` comment still holds, since it describes what the lookup is for, not how it posts. I also need a short comment on `post` stating the failure behaviour.

For tests, a lookup against the server should still return the same JSON. A call to an unknown path should fail with an `AssertionError` that names that path and its status. A screen started while the looper runs should come back from `waitForStarted` with its component class name equal to the one asked for. Screens of other classes started before it should be skipped.

@@ -20,8 +20,14 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the BoYuan SDK tests share: the app's card lookup that precedes the SDK, and waiting. */
+/**
+ * What the BoYuan SDK tests share: the app's signed internal calls, such as the card lookup that precedes
+ * the SDK, and waiting.
+ */
 public final class SdkTestSupport {
+
+    /** Where the app's internal calls go in these tests; paths are appended to it. */
+    private static final String INTERNAL = "http://api.example/hx-yy/internal";
 
     private SdkTestSupport() {
     }
@@ -31,10 +37,18 @@
      * card looked up last.
      */
     public static JSONObject lookUp(String number, String iccid) throws Exception {
-        String body = new JSONObject().put("svcNumber", number).put("iccid", iccid).toString();
+        return post("/subsNumber/querySupplierActive",
+                new JSONObject().put("svcNumber", number).put("iccid", iccid));
+    }
+
+    /**
+     * Posts the body to that path of the app's internal API, signed as the app signs it, and returns the
+     * reply. A reply that is not 2xx fails with its status and body, not a bare IOException.
+     */
+    public static JSONObject post(String path, JSONObject json) throws Exception {
+        String body = json.toString();
         String timestamp = String.valueOf(System.currentTimeMillis());
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "http://api.example/hx-yy/internal/subsNumber/querySupplierActive").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(INTERNAL + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         c.setRequestProperty("token", "");
@@ -43,14 +57,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "(no body)" : readAll(err);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
+        }
+        return new JSONObject(readAll(c.getInputStream()));
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed. */
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 reply.write(buf, 0, n);
             }
         }
-        return new JSONObject(reply.toString("UTF-8"));
+        return reply.toString("UTF-8");
     }
 
     /** The next screen of that class started by anyone (the started ones before it are dropped), or null. */
@@ -61,6 +86,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a screen of that class is started and returns its intent; the started
+     * ones before it are dropped, as in nextStarted. Fails after 20 s, as waitFor does.
+     */
+    public static Intent waitForStarted(String screen) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(screen + " to start", () -> (found[0] = nextStarted(screen)) != null);
+        return found[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
